The notification listener only reports notifications when a screen explicitly sends it a "list" command. A notification that arrives or is dismissed while a screen is open does not show up until that screen asks again. The service's posted and removed callbacks are empty, so the service already knows about every change but does nothing with it.

The same list a "list" command returns should go out on SET_NOTIFICATION by itself whenever it may have changed. Screens that already listen on that action should then stay current without polling. The reply to "list" must stay exactly as it is today.

The service does two jobs today. It registers an internal receiver for GET_NOTIFICATION and answers two commands. "clearall" cancels everything. "list" walks getActiveNotifications(), keeps each entry that has a non-empty "android.title", and sends the resulting ArrayList of Notification objects as the "data" extra on SET_NOTIFICATION, with the package set to its own. onNotificationPosted and onNotificationRemoved are empty overrides. The system reports every change to the listener, and the listener ignores every one of them.

The callers explain why this matters. The first screens register for SET_NOTIFICATION and send a GET_NOTIFICATION intent to ask for the list. The second screens only ever send GET_NOTIFICATION. Every screen therefore sees a snapshot taken at the moment it asked. A message that arrives while the lock screen is showing stays invisible until some code path sends "list" again. The data is already flowing through the service, so the natural fix is to let the listener push the list itself.

I want the pushed message to be identical to the reply to "list": same action, same "data" extra, same filtering, same package restriction. A receiver that already handles SET_NOTIFICATION then needs no change at all. It cannot tell a reply from an update, and it does not need to. Inventing a second action or a delta format would force every screen to learn a new protocol and merge partial updates. A full list is small, and the receivers already know how to replace their state with one.

That means the collection and broadcast code has to leave the receiver. Right now it sits inline in onReceive and uses NLService.this everywhere. I am moving it into a private method on the service, sendNotificationList, which takes the array of active notifications. The "list" branch then becomes a single call with getActiveNotifications(). The loop body stays character for character the same. The KitKat check around extras stays. The "" + getCharSequence concatenation that turns a missing text into "null" stays. The TextUtils.isEmpty title filter stays. The "AAAA" log line with its counter i stays, and i still numbers every notification seen rather than the kept entries. The broadcast still targets SET_NOTIFICATION and still calls setPackage(getPackageName()).

An alternative the code half suggests is to have the callbacks fake a command by calling nlservicereciver.onReceive with an intent whose "command" extra is "list". That ties the callbacks to the receiver's string protocol and passes a Context it does not need. A plain method is clearer and keeps the receiver as a thin command dispatcher.

For onNotificationPosted I push every time. A post can be a brand-new notification, or an update that replaces an existing one under the same key. An update can add a title, change the text, or drop the title and so remove the entry from the list. Deciding from the single sbn whether the list changed would mean remembering the previous state. Resending is cheaper than that bookkeeping.

For onNotificationRemoved I can be more precise. An entry enters the list only if its title is non-empty. A removed notification whose title is empty was therefore never listed, and removing it leaves the list unchanged. A small hasTitle helper applies exactly the same test the loop uses: on KitKat and later, read extras.getString("android.title") and check it with TextUtils.isEmpty. Before KitKat it returns false. On those releases nothing is ever listed, so removals never need a broadcast there. Posts still send the empty list, which matches what "list" already returns on those releases.

The callbacks call a small publishActiveNotifications method rather than calling sendNotificationList directly. The reason is that getActiveNotifications() can probably return null while the listener is not bound to the system, for example shortly after the user revokes notification access. In that case the push should simply do nothing. The "list" branch keeps calling getActiveNotifications() directly, exactly as before, so its behaviour does not move at all.

A concrete case. Suppose the active notifications are one from org.example.mail with title "Inbox" and text "2 new", and one ongoing system notification with no title. Today the posted callback for the mail notification sends nothing, and a screen learns about it only after its next "list" request. After the change, the same post sends one SET_NOTIFICATION broadcast whose "data" holds a single Notification(org.example.mail, Inbox, 2 new). The log shows "1" and "2" for the two packages, as a "list" reply would.

Now suppose the untitled system notification is removed. Before and after the change, nothing is sent. If the mail notification is removed instead, today nothing is sent. After the change, one broadcast goes out with an empty "data" list, so the screen clears the stale entry.

The cost is more broadcasts. Notifications that repost often, such as progress notifications, send the list on every update. The broadcast is addressed to this package only, and the screens probably register their receivers only while they are showing, so an update with no listener is dropped cheaply. I would rather not add throttling until it proves necessary. The class comment at the top describes only the command path, so I am extending it to say that the list is also sent unasked on posts and on removals of titled notifications. The static defaults still apply before onCreate, and onCreate still runs before any callback, so pushes always use the rewritten action name.

For tests, the existing Robolectric setup already builds and creates the service. A test should call onNotificationPosted and then check that the shadow application's broadcast intents contain one SET_NOTIFICATION intent with this package set and a "data" extra. A second test should call onNotificationRemoved with a notification that has no title and assert that no broadcast is sent. A third should check that the "list" command still produces exactly one reply with the same contents. Whether Robolectric's shadow reports the active notifications still has to be checked, but the absence of a broadcast on untitled removals does not depend on that.

@@ -4,7 +4,9 @@
  * components only see the final action names once the service has been created. A "clearall"
  * command dismisses the active notifications. A "list" command collects the package, title and
  * text of each active notification that has a title, and broadcasts them back on SET_NOTIFICATION,
- * addressed to this package. The receiver is registered in onCreate and unregistered in onDestroy.
+ * addressed to this package. The same list is also broadcast unasked whenever a notification is
+ * posted, and whenever a notification that has a title is removed, so open screens stay current
+ * without polling. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package app.photo.video.editor.pipscreenlock.services;
 
@@ -60,12 +62,35 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-
+        // A new or updated notification can add, change or drop an entry, so the whole list is
+        // sent again in the same form as the reply to "list".
+        publishActiveNotifications();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A notification without a title was never in the list, so removing it changes nothing.
+        if (hasTitle(sbn)) {
+            publishActiveNotifications();
+        }
+    }
 
+    // While the listener is not bound, getActiveNotifications() gives null and there is nothing
+    // to send.
+    private void publishActiveNotifications() {
+        StatusBarNotification[] sbns = getActiveNotifications();
+        if (sbns != null) {
+            sendNotificationList(sbns);
+        }
+    }
+
+    // Same test as the list filter: only notifications with a non-empty title are listed.
+    private boolean hasTitle(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = sbn.getNotification().extras;
+            return !TextUtils.isEmpty(extras.getString("android.title"));
+        }
+        return false;
     }
 
     class NLServiceReceiver extends BroadcastReceiver {
@@ -78,40 +103,46 @@
             if ("clearall".equals(intent.getStringExtra("command"))) {
                 NLService.this.cancelAllNotifications();
             } else if ("list".equals(intent.getStringExtra("command"))) {
-                ArrayList<Notification> array = new ArrayList<>();
-                StatusBarNotification[] sbns = NLService.this.getActiveNotifications();
-                int i = 1;
-                for (StatusBarNotification sbn : sbns) {
-                    String title = "";
-                    String ticker = "";
-                    String packageName = sbn.getPackageName();
-
-                    // Notification extras exist only from KitKat on. On older releases the title
-                    // stays empty and the notification is skipped below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Bundle extras = sbn.getNotification().extras;
-                        title = extras.getString("android.title");
-                        // Concatenating with "" turns a missing text into the string "null"
-                        // instead of a null reference.
-                        ticker = "" + extras.getCharSequence("android.text");
-                    }
-                    Log.d("AAAA", i + "\n" + packageName);
-                    // Notifications without a title are left out. The counter i still advances for
-                    // every notification, so it numbers the log lines, not the list entries.
-                    if (!TextUtils.isEmpty(title)) {
-                        array.add(new Notification(packageName, title, ticker));
-                    }
-
-                    i++;
-                }
-                Intent intent1 = new Intent(NLService.SET_NOTIFICATION);
-                // Setting the package limits delivery of the collected notification contents to
-                // components of this app.
-                intent1.setPackage(NLService.this.getPackageName());
-                intent1.putParcelableArrayListExtra("data", array);
-                NLService.this.sendBroadcast(intent1);
-
+                NLService.this.sendNotificationList(NLService.this.getActiveNotifications());
             }
         }
     }
+
+    /**
+     * Collects the titled notifications and broadcasts them on SET_NOTIFICATION. Shared by the
+     * "list" command and the updates sent from the posted and removed callbacks.
+     */
+    private void sendNotificationList(StatusBarNotification[] sbns) {
+        ArrayList<Notification> array = new ArrayList<>();
+        int i = 1;
+        for (StatusBarNotification sbn : sbns) {
+            String title = "";
+            String ticker = "";
+            String packageName = sbn.getPackageName();
+
+            // Notification extras exist only from KitKat on. On older releases the title
+            // stays empty and the notification is skipped below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Bundle extras = sbn.getNotification().extras;
+                title = extras.getString("android.title");
+                // Concatenating with "" turns a missing text into the string "null"
+                // instead of a null reference.
+                ticker = "" + extras.getCharSequence("android.text");
+            }
+            Log.d("AAAA", i + "\n" + packageName);
+            // Notifications without a title are left out. The counter i still advances for
+            // every notification, so it numbers the log lines, not the list entries.
+            if (!TextUtils.isEmpty(title)) {
+                array.add(new Notification(packageName, title, ticker));
+            }
+
+            i++;
+        }
+        Intent intent1 = new Intent(SET_NOTIFICATION);
+        // Setting the package limits delivery of the collected notification contents to
+        // components of this app.
+        intent1.setPackage(getPackageName());
+        intent1.putParcelableArrayListExtra("data", array);
+        sendBroadcast(intent1);
+    }
 }
